The bonus list's "load more" does not stop reliably. The end of the list is judged only by whether the number of loaded rows equals the server's total. If the server reports a total of 0, or a total that does not match the rows it actually returns, load-more stays enabled for good. Each further pull then asks for yet another empty page.

A page that comes back with fewer rows than were requested should end the list. An empty page after the first should not be treated as an empty list.

Today the activity pages through bonus records with a shared cursor, pageNo, and asks for a page size written as the literal "10" at each of its four request sites. When a reply arrives, onSuccess reads getCount() into total. It replaces or appends rows depending on whether pageNo is 1, and then decides whether more pages exist with a single test: if total is 0, or the adapter's row count differs from total, it calls resetNoMoreData; otherwise it calls finishLoadMoreWithNoMoreData.

That test trusts the server's total completely, and it breaks in two ways. First, total 0 always counts as "more to come", which the comment above the test even spells out. If the server leaves the count at 0 while returning rows, the user can keep pulling forever. Each pull increments pageNo and fetches an empty page, and the adapter's size never changes. Second, any mismatch between total and the real rows has the same effect. With total 30 but only 22 rows on the server, the pages are 10, 10 and 2, so the adapter holds 22 rows. That differs from 30, so load-more stays armed. Page 4 returns nothing, and 22 still differs from 30. The same holds for page 5 and every page after it. A count that undershoots because rows shifted between requests behaves the same way, because the check uses != rather than >=.

There is a simpler and more robust signal sitting right in the response: how many rows the page actually contained. If we ask for ten and get fewer, there is nothing after it. I want the list to end when either of two things holds. One is that the page just received is shorter than the page size. The other is that total is positive and the loaded rows have reached or passed it. Using >= instead of equality means a total that is smaller than what we hold also ends the list rather than keeping it open. A total of 0 no longer forces load-more on; it simply falls back to the short-page rule.

The short-page rule only makes sense if the size it compares against is the same one the requests send. That is why the literal "10" should become a single constant, PAGE_SIZE. The requests in initView, onLoadMore, onRefresh and onReload then pass String.valueOf(PAGE_SIZE), and the comparison in onSuccess uses the same value. The helper still receives the string "10", so nothing about the request changes on the wire. An alternative would be to keep the literals and compare against a separate 10 in onSuccess. That invites exactly the drift that would quietly break end-of-list detection the next time someone changes one of them, so I prefer the constant.

The second fault is the empty view. Right now it is set whenever the received page has zero rows, regardless of which page it was. With the new rule, an empty page after the first is a normal way for a list to end: for example, when the previous page was exactly full and total is 0. It should not install the "no records" layout on a list that already shows rows. So the empty view is set only when pageNo is 1 and the page came back empty. That is the one case that really means there are no records. Its position, right after the animation is configured, stays where it was.

Walking through examples under the new lines: with total 25 and pages of 10, 10 and 5, the third page has 5 rows, fewer than 10, and the adapter holds 25, which is at least 25. Both conditions agree, and load-more stops, as it does today. With total 20 and pages of 10 and 10, the second page is full, but 20 is at least 20, so it stops, again matching today. With total 0 and a first page of 3 rows, today's code keeps load-more enabled indefinitely. The new code sees 3 < 10 and finishes with no more data immediately. With total 0 and a first page of exactly 10 rows, one extra request for page 2 returns empty. 0 < 10 then ends the list, and no empty view is set because pageNo is 2. With the total of 30 against 22 real rows, the third page's 2 rows end the list, instead of an endless run of empty pulls.

When a load-more page returns empty, pageNo stays at the advanced value. That is harmless, because no-more-data now blocks further load-more, and refresh and reload both reset pageNo to 1. onError still steps the cursor back only on failure, which is unchanged. The reply is still parsed before the page logic runs, and a null parse still returns early after both indicators are stopped. I store the received row count once, in a local, and use it for both the scroll-to-first decision and the end test, so the two cannot disagree.

The comment above the end test describes the old rule, including the claim that total 0 keeps load-more enabled, so it needs rewriting to state the new rule with the worked examples. The header comment at the top also says every request asks for 10 rows and that onSuccess compares against the server's total. I update it to say that the page size comes from the constant and that the end is decided from both the received page size and the total.

A test should pin down several cases. A first page of fewer than ten rows with a total of 0 leaves the refresh layout in the no-more-data state. A non-empty list followed by an empty second page keeps its rows and does not show the empty view. Pages of 10, 10 and 5 against a total of 25 still end after the third page. The existing check that reads the adapter's rows after a first page should pass unchanged, since replacing and appending work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bonus records with pull-to-refresh and load-more. pageNo is the shared
  * page cursor: refresh and reload reset it to 1, load-more increments it, and an error undoes that
- * increment. Every request asks for 10 rows. onSuccess replaces the list for page 1 or appends to
- * it otherwise, and compares against the server's total count to decide whether more pages remain.
+ * increment. Every request asks for PAGE_SIZE (10) rows. onSuccess replaces the list for page 1 or
+ * appends to it otherwise, and decides whether more pages remain from the size of the page just
+ * received together with the server's total count.
  */
 package com.Telvirex.Driver.aty.my;
 
@@ -40,6 +41,11 @@
 	 */
 	public int pageNo = 1;
 
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 
 	@Override
 	public int getLayoutId() {
@@ -55,7 +61,7 @@
 
 		showWaitDialog("加载中", true, this);
 
-		helper.getDriverOrderConnectRecordLists(pageNo, "10");
+		helper.getDriverOrderConnectRecordLists(pageNo, String.valueOf(PAGE_SIZE));
 
 		bonus_recy.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new BonusAdapter();
@@ -66,14 +72,14 @@
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		super.onLoadMore(refreshLayout);
 		pageNo++;
-		helper.getDriverOrderConnectRecordLists(pageNo, "10");
+		helper.getDriverOrderConnectRecordLists(pageNo, String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		super.onRefresh(refreshLayout);
 		pageNo = 1;
-		helper.getDriverOrderConnectRecordLists(1, "10");
+		helper.getDriverOrderConnectRecordLists(1, String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -91,9 +97,10 @@
 		}
 
 		int total = jsonBonusAtyInfo.getCount();
+		int received = jsonBonusAtyInfo.getData().size();
 		if (pageNo == 1) {
 			adapter.setNewData(jsonBonusAtyInfo.getData());
-			if (jsonBonusAtyInfo.getData().size() > 0) {
+			if (received > 0) {
 
 				bonus_recy.smoothScrollToPosition(adapter.getItemPosition(jsonBonusAtyInfo.getData().get(0)));
 			}
@@ -102,16 +109,20 @@
 		}
 		adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
-		if (jsonBonusAtyInfo.getData().size() == 0) {
+		// Only an empty first page means there are no records; an empty later page just ends the list.
+		if (pageNo == 1 && received == 0) {
 			adapter.setEmptyView(R.layout.layout_empty_view);
 		}
-		// More pages remain while the loaded rows differ from the total. For example, total 25
-		// after pages of 10, 10 and 5 gives 25 rows and stops load-more, while total 0 keeps it
-		// enabled.
-		if (total == 0 || adapter.getData().size() != total) {
+		// The list ends when the page just received is shorter than PAGE_SIZE, or when a positive
+		// total has been reached. For example, total 25 after pages of 10, 10 and 5 stops load-more
+		// on the third page, and total 0 with a first page of 3 rows stops it at once instead of
+		// requesting empty pages forever.
+		boolean lastPage = received < PAGE_SIZE
+				|| (total > 0 && adapter.getData().size() >= total);
+		if (lastPage) {
+			bonus_refresh.finishLoadMoreWithNoMoreData();
+		} else {
 			bonus_refresh.resetNoMoreData();
-		} else {
-			bonus_refresh.finishLoadMoreWithNoMoreData();
 		}
 
 		// Once an empty view has been set, both gestures are turned off.
@@ -129,7 +140,7 @@
 	@Override
 	public void onReload() {
 		pageNo = 1;
-		helper.getDriverOrderConnectRecordLists(1, "10");
+		helper.getDriverOrderConnectRecordLists(1, String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
